A caller holding one of these suppliers cannot tell whether it will get the host activity or the ViewModelStore without calling invoke. That call needs the fragment to be attached, or it throws. Callers that cast the supplier, such as the role-play dialog treating it as a store producer, have no safe way to check the cast in advance. Please expose the result kind for a given index without any lookup.

Today the mapping from index to result kind exists only inside invoke. Indices 0 and 3 through 10 go to getActivity, and 1, 2, 11 through 14 and everything else go to getViewModelStore. Both paths do real work. getActivity calls requireActivity, which the existing comment says throws IllegalStateException when the fragment is not attached. getViewModelStore goes through ComposeHelpers.requireViewModelStore with the "requireActivity().viewModelStore" text, so it probably needs an attached fragment as well. The only way to learn which kind a supplier produces is therefore to produce it. Suppliers are made in field initialisers and lazy delegates, long before attachment, and one caller casts a supplier built with index 12 to a function returning ViewModelStore. That cast is unchecked today. A wrong index would only show up later as a ClassCastException far from where the supplier was built.

I want a plain accessor on the supplier that answers the question from the index alone. It will return FragmentActivity.class for indices 0 and 3 to 10, and ViewModelStore.class for every other index. A Class value rather than a boolean fits best, because callers can pass it straight to isAssignableFrom or compare it with the type they are about to cast to. It needs no new imports, since both classes are already imported. The method reads only the final index field and touches neither the fragment nor ComposeHelpers, so it is safe to call at construction time.

I considered rewriting invoke to branch on the new method's result, so that there is one table instead of two. That would replace invoke's whole switch and make the change much larger than the feature needs. It would also risk a behavioural slip in the one method every caller depends on. I keep invoke exactly as it is. I write the new switch in the same one-case-per-index style as invoke, so the two tables can be compared line by line. Invoke's doc comment currently claims it is the only method that uses the index to pick the kind of result, and that stops being true. I reword it to say that invoke and the new accessor both do so and must agree, and I keep its index 10 and index 15 examples.

Some examples. For index 10 (the unit fragment's supplier), invoke returns the activity today, and the new accessor returns FragmentActivity.class without requiring attachment. For index 12, invoke returns the store, and the accessor returns ViewModelStore.class, which confirms the cast used by the role-play dialog. For index 15, or a negative index, invoke falls to its default and returns the store, and the accessor's default likewise returns ViewModelStore.class.

A test should loop over indices from -1 to 15 with an attached fragment. For each one it should check that the accessor's class is assignable from the runtime class of invoke's result. That pins the two switches together so a future index added to only one of them fails immediately. A second check should build a supplier around a detached fragment and confirm that the accessor still returns without throwing.

@@ -33,6 +33,36 @@
         super(0);
         this.index = index;
         this.fragment = fragment;
+    }
+
+    /**
+     * Reports which kind of object invoke returns for this index, without looking up the activity
+     * or the store, so it can be checked before the fragment is attached. Indices 0 and 3 to 10
+     * give FragmentActivity; every other index gives ViewModelStore.
+     */
+    public final Class<?> getResultType() {
+        switch (this.index) {
+            case 0:
+                return FragmentActivity.class;
+            case 3:
+                return FragmentActivity.class;
+            case 4:
+                return FragmentActivity.class;
+            case 5:
+                return FragmentActivity.class;
+            case 6:
+                return FragmentActivity.class;
+            case 7:
+                return FragmentActivity.class;
+            case 8:
+                return FragmentActivity.class;
+            case 9:
+                return FragmentActivity.class;
+            case 10:
+                return FragmentActivity.class;
+            default:
+                return ViewModelStore.class;
+        }
     }
 
     /**
@@ -115,8 +145,9 @@
     }
 
     /**
-     * Only this method uses the index to pick the kind of result. For example, index 10 returns
-     * the activity, while index 15 falls to the default and returns the store.
+     * This method and getResultType use the index to pick the kind of result, and the two must
+     * agree. For example, index 10 returns the activity, while index 15 falls to the default and
+     * returns the store.
      */
     @Override
     public final Object invoke() {
